When a machine configuration names a device the program no longer supports, the affected channels are disabled and only the log says so. The code that runs the channel check should be able to learn which channels were disabled by it, so that the user can be told.

applyChannelChecks goes through the channels and, where a channel has a source factory that is missing from Defaults.SOURCE_FACTORIES, logs a warning and sets the factory to null. The method is void, so the log line is the only trace. Afterwards a detached channel looks just like one that never had a factory, because both hold null, and a caller cannot work out the difference by inspecting the list. The information exists only inside the loop, so it has to be handed out from there.

The simplest way is to return the names of the channels detached by this call. I considered remembering them in a field with its own getter, but this class is read and written by Jackson, and the outcome of one check is not a preference. A return value keeps it out of the stored files. Names suffice, since the warning already identifies a channel by getName. The startup code calls the method as a bare statement, which still compiles and may ignore the result; showing a message to the user is a separate step there.

Take three channels: Bean with a known factory, Drum with a retired one, and Exhaust with none. Today Drum's factory becomes null, a warning is logged and the caller gets nothing. With the change the same happens to Drum, and the caller receives a list holding only Drum. Exhaust is not named, because the null check skips it. A second call returns an empty list, since Drum no longer has a factory, so the result describes one call and not the whole history.

Control states are removed by the same check, including entries whose state is null. I leave them out of the result and say so in the Javadoc, because the need is about channels. A test should pin down the names and their order, the empty list when nothing is detached, the empty second call, and that states are still dropped as before.

@@ -6,7 +6,8 @@
  * @JsonIgnore so they are never written. Source configurations are written by the nested
  * SourceConfigurationSerializer and read by SourceParameterDeserializer under the JSON name
  * "sources". merge puts stored source values onto a factory's parameters, and applyChannelChecks
- * detaches channels and drops states whose factory is not in Defaults.SOURCE_FACTORIES.
+ * detaches channels and drops states whose factory is not in Defaults.SOURCE_FACTORIES, and
+ * returns the names of the channels it detached.
  */
 package com.pelviria.roastingintelligence;
 
@@ -759,8 +760,14 @@
     /**
      * Detaches channels and drops control states whose source factory is not one of the
      * program's factories, e.g. when a machine configuration names a retired device.
-     */
-    public void applyChannelChecks() {
+     *
+     * @return the names of the channels detached by this call, in channel order; empty if there
+     *         were none. Dropped control states are not reported.
+     */
+    public List<String> applyChannelChecks() {
+        // Collected here because a detached channel cannot be told apart later from one that never
+        // had a source factory. For the same reason a repeated call does not name it again.
+        List<String> detachedChannels = new ArrayList<>();
         for (Channel channel : channels) {
             // A channel with no source factory is left alone. A channel whose factory is missing
             // from Defaults.SOURCE_FACTORIES is kept but detached by setting its factory to null,
@@ -768,11 +775,13 @@
             if (channel.getSourceFactory() != null && !ArrayUtils.contains(Defaults.SOURCE_FACTORIES, channel.getSourceFactory())) {
                 logger.warn("Disabling channel {}: unknown source factory {}", channel.getName(), channel.getSourceFactory().getName());
                 channel.setSourceFactory(null);
+                detachedChannels.add(channel.getName());
             }
         }
         // Unlike channels, states are removed outright, and so is any entry whose state is null;
         // ArrayUtils.contains compares with equals.
         states.removeIf(s -> s.getState() == null || !ArrayUtils.contains(Defaults.SOURCE_FACTORIES, s.getState().getSourceFactory()));
+        return detachedChannels;
     }
 
     /**
